When this stored ActionCard call is invoked with the wrong arguments, the failure says almost nothing useful. A wrongly typed first or second argument gives a bare cast error, a null second argument gives a bare null error, and a null composer is passed straight on to ActionCard. None of these says which argument was bad or which card was being repeated.

Bad arguments should be rejected before ActionCard is called, with a message naming the argument, what was expected, what arrived and enough about the card to recognise it. Exception types should stay as they are, and valid invocations must behave as before.

The invoke method takes two plain Objects, because that is what Function2 gives it, and turns them into what it needs with raw casts. The first becomes a Composer through a direct cast. The second is cast to Integer and unboxed, and the unboxed value is thrown away, so that line works purely as an implicit type and null check. When either check fails, the exception carries whatever text the runtime supplies. That text may mention two class names, but it never says which parameter of invoke was wrong or which ActionCard call was being repeated.

There is also an uneven spot. A null second argument fails at once on the unboxing, while a null composer passes its cast without complaint and is handed to ActionCard. What happens there is not settled by this class; ActionCard probably fails on first use of the composer, and then the trace points into the card instead of at the bad invocation. I want both nulls treated alike, so a null composer now raises a NullPointerException here. That is the one case where the point of failure moves, and I accept it because a card cannot sensibly be composed without a composer.

I keep the exception types. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so anything that catches them by type is unaffected. Switching to IllegalArgumentException would read a little more naturally, but it would change the contract for no gain in the message. I also considered wrapping the ActionCard call itself in a try block to add context to every failure. I reject that: exceptions from inside composition belong to the runtime or to the content being composed, and rewrapping them here could hide their type from code that depends on it.

The check is the same for both arguments, so one private generic helper does it, given a label, the expected class and the value. It returns the value with its proper type, which lets invoke assign the composer without a cast of its own. The changed-flags result is ignored, just as the unboxed int is ignored today, and a short comment says why: the flags that get forwarded come from the stored field with its lowest bit set, not from this argument. The composer is still checked first, so when both arguments are bad the composer is the one reported.

For identifying the card I use the enabled flag and the two flag words. They are primitives, so describing them cannot fail or run foreign code, whereas printing the style or the content values would rely on their own toString. The flag words are printed in hex because they are bit sets. The text is built only on the failing path, so a normal recomposition pays for a null test and an instance test per argument and no string work. The constructor comment says the flags are kept only to be forwarded; that stops being true, so it has to be reworded.

Take a card held with enabled true, changedFlags 6 and defaultFlags 16. Invoking it with the string "x" and 1 gives a ClassCastException with the runtime's generic wording today. With the check it is still a ClassCastException, but it reads "ActionCard(enabled=true, changedFlags=0x6, defaultFlags=0x10) expected composer of type androidx.compose.runtime.Composer but got java.lang.String". Passing a real composer and null gives a NullPointerException before and after, and the new text ends with "expected changed flags of type java.lang.Integer but got null".

A test should pin those two messages along with their types, and add the null composer case, asserting a NullPointerException that names the composer. It should also cover both arguments being wrong, to fix the order of the checks. A valid invocation should still reach ActionCard with the stored values and return Unit. The printed changedFlags is the stored word, before the lowest bit is set, and the test should expect 0x6 there and not 0x7.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a ComposeIconsAndHelpers.ActionCard call and repeats that call with the
- * same values each time it is invoked with a Composer.
+ * same values each time it is invoked with a Composer. Invoking it with unsuitable arguments fails
+ * before ActionCard is reached, with a message that describes the held call.
  */
 package app.ui.components2;
 
@@ -28,8 +29,8 @@
 
     /**
      * The three ComposableContent values, the ButtonStyle, the three longs and the enabled flag
-     * are kept as given. changedFlags and defaultFlags are kept only so they can be forwarded with
-     * the call.
+     * are kept as given. changedFlags and defaultFlags are kept so they can be forwarded with the
+     * call, and to identify the call in error messages.
      */
     public ColorPairLambda(ComposableContent color, ButtonStyle buttonStyle, long iconColor, ComposableContent imageVector, ComposableContent borderWidth, long borderColor, long size, boolean enabled, int changedFlags, int defaultFlags) {
         this.$color = color;
@@ -44,10 +45,15 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the ActionCard call. Throws a NullPointerException if either argument is null and a
+     * ClassCastException if either has the wrong type.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument("composer", Composer.class, composerArg);
+        // Only checked, not used: the flags passed on below come from the stored field.
+        requireArgument("changed flags", Integer.class, changedArg);
         // Unlike the classes here that use RecomposeScopeImplKt, this one goes through
         // ComposeHelpers.updateChangedFlags, after setting the lowest bit of the stored flags.
         int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changedFlags | 1);
@@ -62,4 +68,23 @@
         ComposeIconsAndHelpers.ActionCard(color, this.$style, this.$iconColor, imageVector, borderWidth, this.$borderColor, this.$size, enabled, composer, iUpdateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns value as the given type, or throws with a message naming the argument and the call. */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(name, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(name, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Uses only the primitive fields, so building the message cannot fail itself.
+    private String describeExpected(String name, Class<?> type) {
+        return "ActionCard(enabled=" + this.$enabled
+                + ", changedFlags=0x" + Integer.toHexString(this.$changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.$defaultFlags)
+                + ") expected " + name + " of type " + type.getName();
+    }
 }
